The notice list test walks through one scripted path only: open the first notice, delete the second, then mark everything read. Several behaviours the screen must get right are never checked. Backing out of the delete confirmation is not covered. It is never confirmed that the notice removed is the one that was pressed, or that the visible list shrinks with the data. Marking all read is only tried on a list that has already been changed. The suite should cover these cases so that regressions in the delete dialog or the mark-all action are caught.

Today the class has one test, listOpenDeleteAndMarkAllRead, which starts from the four notices that setUp waits for. It clicks row 0 and checks the detail intent and content, long-clicks row 1 and presses the dialog's positive button, waits for `activity.messages.size() == 3`, then clicks `tv_right` and waits for every remaining notice to reach state 3. The final loop checks state 3 and that "m4" is absent. Every step depends on the one before it, and each feature is exercised in only one way.

The delete part has three gaps. First, only the positive button is ever pressed, so a dialog that deletes however it is closed would pass. Second, the check after deleting only counts the list. Any notice vanishing would satisfy `size() == 3`. The only identity check is the "m4" test at the very end, and that is tied to whatever happens to sit in row 1. Third, the test reads only `activity.messages`. The header says the checks read both `messages` and `listView`, yet nothing confirms that the RecyclerView's adapter actually drops the row. A list model that shrinks while the screen still shows four rows would go unnoticed.

Mark-all-read is only reached after one notice has already been opened (state 3) and one deleted. So it runs on three notices, one of them already read. Whether the action also covers an untouched list of four, and whether it leaves the list's membership alone, is never asked.

I prefer to add tests beside the existing one rather than split it apart. The long test also checks something the separate cases cannot: that mark-all-read still works after a delete, and that the deleted notice does not come back. Splitting it would lose that combination. So the existing test stays. Its only change is a check right after the delete wait that `activity.listView.getAdapter().getItemCount()` is 3. `findViewHolderForAdapterPosition` already shows that listView is a RecyclerView, so `getAdapter().getItemCount()` is available.

The first new test covers the delete dialog. It records the ids at positions 1 and 2, long-clicks row 1, and cancels the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, checking that it is no longer showing. I use `cancel()` rather than a negative button. That is what a back press does, and it does not assume the dialog has a negative button at all, which I cannot be sure of. The test then long-clicks row 2, confirms with the positive button as the existing test does, and waits for the size to reach 3. At that point the id from row 1 must still be present, the id from row 2 must be gone, and the adapter count must be 3.

Waiting for "nothing happened" after a cancel cannot be expressed with `await`, so the second, real deletion acts as the barrier. If the cancel had wrongly triggered a delete of row 1, the list would pass through three entries without row 1's id, and the `contains(keptId)` check would fail. For example, with ids at positions 1 and 2 of, say, "m2" and "m3", the correct outcome is three ids that include "m2" but not "m3". Under a broken cancel, the await could stop at three ids missing "m2", and the assertion names the list in its message.

The second new test presses `tv_right` straight after setUp, with all four notices in their starting states. It waits until every notice has state 3, then checks that the adapter still holds four rows and that the ids after marking contain all the ids from before. I deliberately do not assert the same order. The screen might sort read notices differently, and an order check would pin behaviour the task does not define. Membership plus a count of four is enough to show that nothing was dropped.

These tests rely on setUp giving each test a fresh activity and a full list of four. The field comment says the activity is built fresh for every test after its notices load, and tearDown stops `ApiServer`, so the server is probably restarted by `TestSupport.loginManager()` with its original four notices. If that turns out not to hold, the await in setUp would already fail before the new tests run, so it cannot pass silently.

For the new code I need `assertFalse` as a static import, plus `java.util.List` and `java.util.stream.Collectors`. A small private helper, `noticeIds()`, maps `activity.messages` to ids with `MsgInfo.RecordsBean::getNoticeId`, since both new tests compare id lists. The file header comment also has to describe the extra cases, because it currently speaks of a single test.

@@ -4,11 +4,14 @@
  * both sides: the row's state in the list and the content loaded by the detail screen. Deleting
  * goes through a long click and a confirm dialog, and marking all read uses the title bar's
  * right-hand action; the checks read the activity's package-visible messages and listView.
+ * Further tests cover a cancelled delete confirmation next to a confirmed one (only the confirmed
+ * notice goes) and marking all read on the untouched list of four.
  */
 package com.brivetra.lsyx.lsyx_mine.activity;
 
 import static com.brivetra.lsyx.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.ApiServer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgListActivityTest {
@@ -74,6 +80,7 @@
         activity.listView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> activity.messages.size() == 3);
+        assertEquals(3, activity.listView.getAdapter().getItemCount());
 
         activity.findViewById(R.id.tv_right).performClick();
         // Waiting until every remaining notice has state 3 covers the server round trip of the
@@ -85,4 +92,43 @@
             assertTrue(m.getTitle(), m.getNoticeState() == 3 && !"m4".equals(m.getNoticeId()));
         }
     }
+
+    // job 45: a cancelled confirmation keeps its notice, a confirmed one removes exactly that row
+    @Test
+    public void deleteRemovesOnlyTheConfirmedNotice() throws Exception {
+        String keptId = activity.messages.get(1).getNoticeId();
+        String removedId = activity.messages.get(2).getNoticeId();
+
+        // Cancelling the confirmation for the second row must not delete it.
+        activity.listView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+
+        // The third row is then deleted for real; once the list is down to three, the cancelled
+        // notice must still be there and the confirmed one gone, in the data and in the view.
+        activity.listView.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> activity.messages.size() == 3);
+        List<String> ids = noticeIds();
+        assertTrue(ids.toString(), ids.contains(keptId));
+        assertFalse(ids.toString(), ids.contains(removedId));
+        assertEquals(3, activity.listView.getAdapter().getItemCount());
+    }
+
+    // job 45: marking all read with nothing opened or deleted reaches every one of the four notices
+    @Test
+    public void markAllReadOnFullList() throws Exception {
+        List<String> before = noticeIds();
+        activity.findViewById(R.id.tv_right).performClick();
+        await(() -> activity.messages.stream().allMatch(m -> m.getNoticeState() == 3));
+        // Marking read must keep the same four notices in the data and in the view.
+        assertEquals(4, activity.messages.size());
+        assertTrue(noticeIds().containsAll(before));
+        assertEquals(4, activity.listView.getAdapter().getItemCount());
+    }
+
+    private List<String> noticeIds() {
+        return activity.messages.stream().map(MsgInfo.RecordsBean::getNoticeId).collect(Collectors.toList());
+    }
 }
